Agenda entries can show a start or end time, but nothing turns a timestamp into a day people can read, such as "Today", "Tomorrow", "Yesterday" or a short date. Without the day, a list that spans several days only shows bare clock times. The converter should offer a day label, and a day-plus-time label that follows the configured 12/24-hour setting. The day must be judged at the offset written in the timestamp, the same one used to print its time. It must not depend on the device zone, or a late session could read "Tomorrow, 12:30 AM" when it is today.

The converter already turns a timestamp into a time string. `getReadableTime` parses the string with `convertTimestampToDateTime`, which uses the offset written in the text by default. It then prints the result with a shared static `PATTERN`, either "hh:mm a" or "H:mm" depending on the configuration, in `Locale.US`. The printed clock time is therefore the wall time written in the timestamp. Nothing gives the date part in a readable way, so any screen that needs "which day" has to format the DateTime itself.

The class already has a start on this. It holds three private static helpers, `isToday`, `isTomorrow` and `isYesterday`, and nothing calls them. Each one builds `LocalDate.now()` and `new LocalDate(dateTime)` and compares them, with a shift of one day forward or back. Their own comment says what is wrong with them: the DateTime's date is taken in the DateTime's zone, but `LocalDate.now()` uses the device default zone, so two zones mix in one comparison.

That mix is the real weakness to fix before these helpers can carry a user-facing label. Take "2020-05-10T00:30:00+02:00" on a device set to UTC, at 23:00 UTC on May 9. That moment is 01:00 on May 10 at +02:00. Today `new LocalDate(dateTime)` gives May 10, because the DateTime carries the +02:00 zone. `LocalDate.now()` gives May 9, so `isToday` is false and `isTomorrow` is true. `getReadableTime` prints "12:30 AM" for the same string, so a combined label would read "Tomorrow, 12:30 AM", even though that time is half an hour in the past at that offset. The day and the time have to be judged in the same zone.

I want both dates in the DateTime's own chronology. `new LocalDate(dateTime.getChronology())` gives the current date in that chronology's zone. `new LocalDate(dateTime)` gives the timestamp's date in the same chronology. I put this in one helper, `daysFromToday`, which returns `Days.daysBetween(today, date).getDays()`: 0 for today, 1 for tomorrow, -1 for yesterday. The three helpers then become one-line comparisons against that number, and only one place decides what "today" means. This needs an import of `org.joda.time.Days`, which is in Joda-Time, a library the file already uses. With the new helper, the example above gives today = May 10 at +02:00 and date = May 10, so the count is 0 and the label is "Today".

I prefer building "now" from the DateTime's chronology over `LocalDate.now(dateTime.getZone())`. Both LocalDates then share one chronology, and `Days.daysBetween` never has to reconcile Gregorian and ISO partials. They agree on days anyway, but sharing the chronology takes the question away. I also considered forcing everything to UTC, since `convertTimestampToDateTime` has a `useUTC` flag. That would not fit, because `getReadableTime` prints in the timestamp's offset, and the day label must match the printed time, not a UTC calendar.

The public surface gets two new methods. `getReadableDay(String timestamp)` returns "Today", "Tomorrow", "Yesterday", or the date printed with a fixed day pattern, "EEE, MMM d" in `Locale.US`. For example, "Sun, May 10". It returns an empty string for null or empty input, the same way `getReadableTime` does. `getReadableDayAndTime(String timestamp, Configuration configuration)` joins the two with ", ", so "2020-05-10T09:30:00+02:00" read on May 10 at that offset gives "Today, 09:30 AM" with a 12-hour configuration and "Today, 9:30" with a 24-hour one.

I keep the labels in English on purpose. `getReadableTime` already pins `Locale.US` so that AM/PM stays English whatever the device locale is. A day label in another language beside an English AM marker would look inconsistent. The labels and the day pattern go into private static final constants next to `PATTERN`, so they are easy to find if this ever moves to resources. The private method that picks the label takes a DateTime, so the public String method parses once and delegates.

There is one subtle point in the combined method: the order of calls. `getReadableTime` sets the static `PATTERN` from a non-null configuration before it checks the timestamp. If the combined method checked the day first and returned early on empty input, a configuration passed with an empty timestamp would be silently ignored, unlike a direct `getReadableTime` call. So the combined method calls `getReadableTime` first. It returns an empty string when that result is empty, and otherwise prepends the day. A null configuration keeps reusing the last pattern, as it does today. The comment on `PATTERN` must then say that either entry point updates the shared format, or it would become misleading.

Malformed input behaves as it does today. `new DateTime(timestamp, chronology)` throws for text it cannot parse. `getReadableTime` already lets that exception escape, and the new methods do the same rather than swallowing it. If the offset cannot be read, `getDateTimeZone` falls back to UTC, and then both the time and the day are judged in UTC. They still agree with each other, which is the property that matters here.

Nothing that callers use today changes. `convertTimestampToDateTime`, `getReadableTime`, `isActiveNow` and `getLastTimeOfTheDayUTC` keep their signatures and results. The three day helpers are private and had no callers, so changing which "now" they compare against affects only the new label code. The agenda view model currently builds its time text from `getReadableTime`, and it can probably adopt the combined method later without other changes.

Some edge cases are worth noting. A timestamp exactly at midnight at its offset counts as that day, because only the calendar date is compared. Two days ahead gets the date pattern, not a label. Daylight saving does not apply here, because the zone is a fixed offset from `DateTimeZone.forOffsetHoursMinutes`, so `Days.daysBetween` on local dates is exact. The `useUTC` path is not involved, because both new methods parse with the default, offset-keeping conversion.

Tests should pin the zone behaviour above all. They should fix the current time with Joda's `DateTimeUtils.setCurrentMillisFixed`, set the default zone to UTC, and check that "2020-05-10T00:30:00+02:00" at 23:00 UTC on May 9 gives "Today", where the old helpers would have said tomorrow. Further cases should cover -1 and +1 days giving "Yesterday" and "Tomorrow", a date three days out giving "Sun, May 10"-style text, and null or empty input giving an empty string from both methods. One last check should confirm that `getReadableDayAndTime` with an empty timestamp and a 24-hour configuration still switches a later `getReadableTime` call with a null configuration to "H:mm".

The header comment of the class should mention the day label and say that it is judged at the timestamp's own offset. Readers of the class then know the day and time labels are meant to agree.

@@ -3,7 +3,9 @@
  * check on top of them. A DateTime either keeps the offset written in the string or is forced to
  * UTC. The offset is read from the text itself through SubstringService, with hours and minutes
  * each falling back to 0 when parsing fails. getReadableTime writes a static pattern that every
- * instance shares.
+ * instance shares. getReadableDay labels a timestamp as today, tomorrow or yesterday, or prints
+ * its date, judging the day at the offset written in the timestamp, the same zone its time is
+ * printed in.
  */
 package de.velvorio.ms.dgs.util;
 
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
@@ -96,10 +99,24 @@
     }
 
     /**
-     * Static, so a configuration passed to one call sets the format for all later calls on any
-     * instance, including calls with a null configuration, which reuse the last pattern.
+     * Static, so a configuration passed to one call of getReadableTime or getReadableDayAndTime
+     * sets the format for all later calls of either on any instance, including calls with a null
+     * configuration, which reuse the last pattern.
      */
     private static String PATTERN = "hh:mm a";
+
+    /**
+     * Labels used by getReadableDay for dates next to the current day. Like the AM/PM markers of
+     * getReadableTime they stay English whatever the device locale is.
+     */
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+    private static final String YESTERDAY = "Yesterday";
+
+    /**
+     * Pattern for dates that are neither today, tomorrow nor yesterday, printed in Locale.US.
+     */
+    private static final String DAY_PATTERN = "EEE, MMM d";
 
     public String getReadableTime(String timestamp, Configuration configuration) {
         if(configuration != null )
@@ -110,6 +127,31 @@
             return "";
         // Locale.US keeps the AM/PM markers in English whatever the device locale is.
         return DateTimeFormat.forPattern(PATTERN).withLocale(Locale.US).print(dateTime);
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the timestamp falls on one of those days,
+     * and the date written with DAY_PATTERN otherwise. The day is taken at the offset written in
+     * the timestamp, the zone getReadableTime prints the time in, so both always agree. Null or
+     * empty input gives an empty string.
+     */
+    public String getReadableDay(String timestamp) {
+        DateTime dateTime = convertTimestampToDateTime(timestamp);
+        if (dateTime == null)
+            return "";
+        return getDayLabel(dateTime);
+    }
+
+    /**
+     * Joins getReadableDay and getReadableTime, for example "Today, 09:30 AM". The configuration
+     * is applied first, exactly as getReadableTime applies it, so a non-null one also updates the
+     * shared pattern when the timestamp is empty. Null or empty input gives an empty string.
+     */
+    public String getReadableDayAndTime(String timestamp, Configuration configuration) {
+        String time = getReadableTime(timestamp, configuration);
+        if (TextUtils.isEmpty(time))
+            return "";
+        return getReadableDay(timestamp) + ", " + time;
     }
 
     public synchronized boolean isActiveNow(String startTime, String endTime) {
@@ -157,30 +199,42 @@
                 .withSecondOfMinute(59);
     }
 
-    /**
-     * The date is taken in the DateTime's own zone, while LocalDate.now uses the device default
-     * zone, so both zones affect the result.
+    private static String getDayLabel(DateTime dateTime) {
+        if (isToday(dateTime))
+            return TODAY;
+        if (isTomorrow(dateTime))
+            return TOMORROW;
+        if (isYesterday(dateTime))
+            return YESTERDAY;
+        return DateTimeFormat.forPattern(DAY_PATTERN).withLocale(Locale.US).print(dateTime);
+    }
+
+    /**
+     * Number of calendar days from today to the date of the given DateTime. Both dates are taken
+     * in the DateTime's own chronology and zone, so the device default zone plays no part.
+     * Positive values lie in the future, negative ones in the past.
+     */
+    private static int daysFromToday(DateTime dateTime) {
+        LocalDate now = new LocalDate(dateTime.getChronology());
+        LocalDate date = new LocalDate(dateTime);
+
+        return Days.daysBetween(now, date).getDays();
+    }
+
+    /**
+     * Compares the DateTime's date with the current date, both in the DateTime's own zone.
      */
     private static boolean isToday(DateTime dateTime) {
-        LocalDate now = LocalDate.now();
-        LocalDate date = new LocalDate(dateTime);
-
-        return now.compareTo(date) == 0;
+        return daysFromToday(dateTime) == 0;
     }
 
     private static boolean isTomorrow(DateTime dateTime) {
-        LocalDate now = LocalDate.now();
-        LocalDate date = new LocalDate(dateTime);
-
-        // Same comparison as isToday, with today moved one day forward.
-        return now.plusDays(1).compareTo(date) == 0;
+        // Same comparison as isToday, one day after today.
+        return daysFromToday(dateTime) == 1;
     }
 
     private static boolean isYesterday(DateTime dateTime) {
-        LocalDate now = LocalDate.now();
-        LocalDate date = new LocalDate(dateTime);
-
-        // Same comparison as isToday, with today moved one day back.
-        return now.minusDays(1).compareTo(date) == 0;
+        // Same comparison as isToday, one day before today.
+        return daysFromToday(dateTime) == -1;
     }
 }
